The home page test only ever drags a card far enough to throw it out. Nothing checks what happens when the user moves a card a little and lets go. A card that leaves on such a drag, or a like sent for it, would go unnoticed. Please cover short drags in both directions: the card must stay on top, and its user must get no like.

The helper `swipe` takes a stack and a direction, and the length of the drag is fixed at 0.6 of the stack width. On a 1000 px stack the finger therefore always ends at 1100 or at -100, which is outside the stack. Every drag the test can make is a decisive one, so a release close to the centre is never tried. If the release distance were ignored and any movement to the right counted as a like, this test would still pass.

I give `swipe` a third parameter, `reach`, the share of the width that the finger covers, with 0.6 as its default. Calls that pass only the stack and the direction then compute the same end point as today. I prefer this to a second helper for short drags, because the DOWN, the two MOVEs, the UP and the idling would be the same code twice. A share also suits the helper better than a pixel distance, since the start point already derives from `stack.width`.

For the short drag I choose 0.1. On a 1000 px stack, `swipe(stack, true, 0.1f)` goes from 500 to 600 with the middle MOVE at 550, and a left one ends at 400. Today a right drag on that stack can only end at 1100. The exact threshold belongs to `SwipeStack`, and I do not want the test to depend on it. A tenth of the width is probably well below any sensible limit, but that still has to be confirmed by running the test.

The new test drags the first card a little to the right and then a little to the left, and after each drag it expects the same nickname on top. Checking for a missing like straight after the short drag would prove little, because a like reaches the server only after the gesture. So the test then throws the first card out to the left, likes the second one with a full right swipe, and waits until that `likeNum` reads "1". Only then does it expect "0" for the first woman. A stray like from the earlier short drag has probably arrived by that time, though the order of requests is not strictly guaranteed.

Both women share one random age and height, and the filters admit only those values, so the two cards should come up in the order in which they are created, as the present test already assumes. The 300 ms of looper time stays, and it should also be enough for a card to return to its place. Two comments say that the next card is on top once `swipe` is done, which no longer holds for a short drag, so I reword them along with the KDoc of `swipe`.

@@ -2,8 +2,8 @@
  * Checks card order and swipes on the home page against the stub backend. Both women get one
  * random age and height, and the saved search filters are narrowed to exactly those values before
  * the screen opens. swipe fakes a finger with a DOWN, two MOVEs and an UP. It then idles the
- * looper so the next card is on top. Likes are checked on the server, with each person's own
- * token.
+ * looper until the card has flown out or come back. Likes are checked on the server, with each
+ * person's own token.
  */
 package com.vellerel.sm.ui.main.home
 
@@ -27,20 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VHomePageTest {
 
-    /** Drags the top card of [stack] across to the right ([right]) or left and lets go; the card flies out. */
-    private fun swipe(stack: SwipeStack, right: Boolean) {
+    /**
+     * Drags the top card of [stack] to the right ([right]) or left and lets go. [reach] is the share
+     * of the stack's width the finger covers: by default the card flies out, a small one lets it return.
+     */
+    private fun swipe(stack: SwipeStack, right: Boolean, reach: Float = 0.6f) {
         val t = SystemClock.uptimeMillis()
         val y = stack.height / 2f
         val from = stack.width / 2f
-        // The drag spans 0.6 of the width from the centre. On a 1000 px stack that is 500 to 1100
-        // for a right swipe, or 500 to -100 for a left one.
-        val to = from + (if (right) 0.6f else -0.6f) * stack.width
+        // The drag starts at the centre. With the default reach on a 1000 px stack it goes from 500
+        // to 1100 for a right swipe, or from 500 to -100 for a left one.
+        val to = from + (if (right) reach else -reach) * stack.width
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0))
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0))
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0))
-        // 300 ms of looper time lets the fly-out finish, so topView is the next card when swipe
-        // returns.
+        // 300 ms of looper time lets the fly-out or the return finish, so topView is settled when
+        // swipe returns.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
@@ -78,4 +81,30 @@
         await("the like on the server") { likes(liked).takeIf { it == "1" } }
         assertEquals("0", likes(skipped))
     }
+
+    /** A card let go near the centre stays on top, whichever way it was dragged, and its user gets no like. */
+    @Test
+    fun aShortDragKeepsTheCardAndLikesNobody() {
+        val age = (25..55).random()
+        val height = (150..195).random()
+        val kept = MainScreen.person(2, age, height)
+        val liked = MainScreen.person(2, age, height)
+        val me = MainScreen.person(1, 30, 175)
+        CommonSearch.saveSearchAge("$age-$age")
+        CommonSearch.saveSearchHeight("$height-$height")
+        val main = MainScreen.open(me)
+        val stack = StubApp.page<VHomePage>(main).findViewById<SwipeStack>(R.id.swipeStack)
+
+        await("the first card") { top(stack)?.takeIf { it.isNotEmpty() } }
+        swipe(stack, true, 0.1f)
+        assertEquals(kept.nickname, top(stack))
+        swipe(stack, false, 0.1f)
+        assertEquals(kept.nickname, top(stack))
+        // A later like is awaited first, so that a stray one from the short drags has had time to arrive.
+        swipe(stack, false)
+        assertEquals(liked.nickname, top(stack))
+        swipe(stack, true)
+        await("the later like on the server") { likes(liked).takeIf { it == "1" } }
+        assertEquals("0", likes(kept))
+    }
 }
